The change-password screen gives almost no feedback until the user presses submit, and then only one toast at a time. A wrong length or a mismatched confirmation only shows up after pressing submit. Pressing submit twice sends the request twice. A network failure shows nothing at all. A mismatched confirmation is the only failure that does not mark a field.

The form should instead:
- show inline errors on the new-password and confirmation fields while the user types;
- ignore repeated submits while a request is running;
- report network failures;
- mark the confirmation field on a mismatch;
- allow submitting from the keyboard on the last field.

The existing check order, messages and request body stay as they are.

Today the screen validates only inside submitData, which runs when the button is clicked. It reads the three fields and walks a chain of if/else-if checks: empty current password, empty new password, empty confirmation, new password shorter than 6, and new password not equal to the confirmation. The first failing check calls AbCommotUtil.errorToChange on the offending field, except in the mismatch case, and shows a toast. Only the final else builds the JSON with "pwd" and "password" and posts it through mSessionHttpUtil.

The user learns about a short password or a mismatch only after tapping submit. Because each tap reports just the first failure, fixing the form can take several round trips through the toast. The mismatch branch is also inconsistent with the rest: it shows "两次输入密码不一致" but marks no field, so nothing points at the confirmation box.

The request side has two further gaps. onFailed has an empty body, so a dropped connection closes the progress dialog in onFinish and then shows nothing. The user cannot tell whether the password changed. Nothing also stops a second tap. The button stays enabled and submitData posts again, which can send two edit-password requests with the same old password and stack progress dialogs.

I want live, non-blocking feedback while typing, and the submit path kept intact. I do not want to disable the button while fields are empty. Another part of the program already drives this activity from a test (MyInfoTest reaches it with next(info, ChangePwdActivity.class)), and that test probably relies on clicking submit on an empty or partly filled form and getting today's toast. Gating the button on emptiness would silently change that. Submit therefore keeps doing exactly the same ordered checks with the same toasts. Inline errors are added only as extra information.

For the inline part I use EditText.setError, which is standard Android and needs no layout change. I attach TextWatchers to the new-password and confirmation fields. For the new password, the check runs only when the field is not empty, using the same rule as submit: an error appears when the length is below the minimum. For the confirmation, an error appears only when it is not empty and differs from the new password. Editing the new password re-runs the confirmation check too, so a stale mismatch error disappears as soon as the two match again. An empty field never gets an inline error, because the user simply has not reached it yet; emptiness is still reported on submit as before. The current-password field gets no watcher, because no inline check applies to it.

TextWatcher forces three methods while I only need afterTextChanged. I add a small private abstract static class, SimpleWatcher, that implements the other two as empty bodies. That keeps each listener short.

The minimum length was a bare 6 inside submitData. Now the inline check needs it as well, so I move it to a private constant MIN_PWD_LENGTH with value 6 and use it in both places so they cannot drift apart. The condition stays length < MIN_PWD_LENGTH. A six-character password is still accepted, exactly as today.

For the wording, I reuse the existing toast texts for the inline errors: "密码长度必须大于6位数..." and "两次输入密码不一致". The screen then says the same thing in both places, and no existing text changes.

For double submission I considered setting a flag in the callback's onStart. It is probably invoked when the request is dispatched, but I cannot rely on that being synchronous with the click. A second tap could arrive in between. Instead I add a boolean mSubmitting and a helper setSubmitting that sets the flag and toggles mBtn_submit enabled state together. submitData returns immediately when mSubmitting is true. The final else calls setSubmitting(true) before building the JSON and posting. The flag is released in three places: onFinish, onFailed, and the JSONException catch. The catch matters because otherwise a JSON failure would leave the button disabled forever. Releasing in both onFailed and onFinish is deliberately redundant, since Netroid probably calls onFinish after a failure but I would rather not depend on it. On success finish() closes the activity, and re-enabling the button in onFinish afterwards is harmless.

onFailed now shows a toast, "网络连接失败，请稍后重试...", so a dropped connection is no longer silent. The server-rejection branch keeps showing editPwdResult.message unchanged. The success path still stores new_pwd under "pwd" and finishes. The request URL and the JSON keys "pwd" and "password" stay as they are, because the server depends on them.

The mismatch branch gains AbCommotUtil.errorToChange(self, mEt_sure_pwd). The confirmation field is then marked like every other failing field. That is the one caller-visible change on the submit path; the toast text itself is the same.

Two smaller conveniences complete the flow. An OnEditorActionListener on the confirmation field calls submitData when the keyboard reports IME_ACTION_DONE, or when an Enter key-down event arrives. It consumes the event only in those cases, and since it goes through submitData, every check and the guard still apply. When all checks pass, hideSoftInput closes the keyboard before the request starts, so it does not sit over the progress dialog. It uses InputMethodManager and getCurrentFocus and does nothing if either is null. New imports are needed for Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. I also update the header comment, because it describes the old behaviour.

Two examples. With current "a", new "abc" and confirmation "abcd", today nothing shows while typing, and submit toasts "密码长度必须大于6位数..." and marks the new field. With the change, typing "abc" already shows that text as an error on the new field, and "abcd" shows "两次输入密码不一致" on the confirmation. Submit still produces the same length toast first. With new "abcdef" and confirmation "abcdeg", today submit toasts the mismatch with no field marked. Now the confirmation shows the inline error while typing, and submit marks it as well. Changing the confirmation to "abcdef" clears the error, and a double tap on submit posts once.

A test should pin down the following:
- an empty form still toasts "请输入当前密码..." on submit;
- a five-character new password sets an error on the new field and a six-character one clears it;
- a mismatch sets an error on the confirmation that disappears when it matches;
- a second click while mSubmitting is true posts nothing;
- after onFailed the button is enabled again and the failure toast appears.

@@ -1,16 +1,25 @@
 /*
  * Changes the account password from a form of current password, new password and confirmation.
- * submitData checks the inputs in a fixed order and stops at the first failure, marking the field
- * and showing a toast. Only when every check passes does it post the old and new passwords to the
- * server. On a success code it saves the new password locally and closes the screen; otherwise it
- * shows the server message.
+ * While the user types, the new password and the confirmation show inline errors for a too short
+ * password or a mismatch. submitData checks the inputs in a fixed order and stops at the first
+ * failure, marking the field and showing a toast. Only when every check passes does it post the
+ * old and new passwords to the server; further submits are ignored until the request ends. On a
+ * success code it saves the new password locally and closes the screen; otherwise it shows the
+ * server message, and a network failure shows a toast as well.
  */
 package com.dormenex.ttjz.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ab.util.AbCommotUtil;
 import com.ab.util.AbSharedUtil;
@@ -37,6 +46,11 @@
     private EditText mEt_sure_pwd;
     private Button mBtn_submit;
 
+    /** 新密码最短长度 */
+    private static final int MIN_PWD_LENGTH = 6;
+    /** 请求进行中，忽略重复提交 */
+    private boolean mSubmitting = false;
+
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -54,6 +68,108 @@
         mBtn_submit = (Button) findViewById(R.id.btn_submit);
 
         mBtn_submit.setOnClickListener(this);
+
+        // 输入时即时校验，错误直接显示在输入框上
+        mEt_new_psw.addTextChangedListener(new SimpleWatcher()
+        {
+            @Override public void afterTextChanged(Editable s)
+            {
+                checkNewPwdInline();
+                checkSurePwdInline();
+            }
+        });
+        mEt_sure_pwd.addTextChangedListener(new SimpleWatcher()
+        {
+            @Override public void afterTextChanged(Editable s)
+            {
+                checkSurePwdInline();
+            }
+        });
+
+        // 在确认密码框按下完成键或回车键时直接提交
+        mEt_sure_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    submitData();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 新密码长度的即时提示，输入框为空时不提示
+     */
+    private void checkNewPwdInline()
+    {
+        String new_pwd = mEt_new_psw.getText().toString();
+        if (!AbStrUtil.isEmpty(new_pwd) && new_pwd.length() < MIN_PWD_LENGTH)
+        {
+            mEt_new_psw.setError("密码长度必须大于6位数...");
+        }
+        else
+        {
+            mEt_new_psw.setError(null);
+        }
+    }
+
+    /**
+     * 确认密码是否一致的即时提示，确认框为空时不提示
+     */
+    private void checkSurePwdInline()
+    {
+        String new_pwd = mEt_new_psw.getText().toString();
+        String sure_new_pwd = mEt_sure_pwd.getText().toString();
+        if (!AbStrUtil.isEmpty(sure_new_pwd) && !sure_new_pwd.equals(new_pwd))
+        {
+            mEt_sure_pwd.setError("两次输入密码不一致");
+        }
+        else
+        {
+            mEt_sure_pwd.setError(null);
+        }
+    }
+
+    /**
+     * 标记请求状态，请求进行中时提交按钮不可用
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        mSubmitting = submitting;
+        mBtn_submit.setEnabled(!submitting);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null)
+        {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 只需重写 afterTextChanged 的 TextWatcher
+     */
+    private abstract static class SimpleWatcher implements TextWatcher
+    {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
     }
 
     @Override public void onClick(View v)
@@ -73,6 +189,12 @@
      */
     private void submitData()
     {
+        // A request is already running; ignore repeated submits until it ends.
+        if (mSubmitting)
+        {
+            return;
+        }
+
         // Both values are final because the callback below needs them: old_pwd goes in the request
         // and new_pwd is saved on success.
         final String old_pwd = mEt_old_psw.getText().toString();
@@ -96,17 +218,21 @@
             AbCommotUtil.errorToChange(self, mEt_sure_pwd);
             AbToastUtil.showToast(self, "请再次输入密码...");
         }
-        else if (new_pwd.length() < 6)
+        else if (new_pwd.length() < MIN_PWD_LENGTH)
         {
             AbCommotUtil.errorToChange(self, mEt_new_psw);
             AbToastUtil.showToast(self, "密码长度必须大于6位数...");
         }
         else if (!new_pwd.equals(sure_new_pwd))
         {
+            AbCommotUtil.errorToChange(self, mEt_sure_pwd);
             AbToastUtil.showToast(self, "两次输入密码不一致");
         }
         else
         {
+            hideSoftInput();
+            // Block further submits before posting; released in onFinish, onFailed or the catch.
+            setSubmitting(true);
             try
             {
                 JSONObject changeJson = new JSONObject();
@@ -136,23 +262,27 @@
 
                     @Override public void onStart()
                     {
-                        // The progress dialog covers the request and is closed in onFinish.
+                        // The progress dialog covers the request; it is closed and the submit
+                        // button released in onFinish.
                         DialogUtil.showProgressDialog(context, "正在提交...");
                     }
 
                     @Override public void onFinish()
                     {
                         DialogUtil.cancelDialog();
+                        setSubmitting(false);
                     }
 
                     @Override public void onFailed(NetroidError error)
                     {
-
+                        setSubmitting(false);
+                        AbToastUtil.showToast(self, "网络连接失败，请稍后重试...");
                     }
                 });
             }
             catch (JSONException e)
             {
+                setSubmitting(false);
                 e.printStackTrace();
             }
         }
